Two places in the style manager repeat the same test for whether a style exists: the bundle's key map first, then the group's resource map. They must stay in step by hand. I want that rule written once, with styling behaviour unchanged.

Both `render(View, String)` and the four-argument `renderSingleView` decide whether to style a view with the same two-step test. The first step asks whether `StyleManager.getInstance().getKeyMap(bundle).containsKey(key)`. If that fails, the second asks whether `getGroupResourceMap(group, bundle)` is non-null and contains the key. Either way the outcome is the same call, `render(child, group_name, key)`. The branch bodies are identical, so the if/else-if only spells out an "or". Each method also writes out the lookup chain on its own. `renderSingleView` reaches the bundle through both `bundleName` and `getInstance().bundleName`. Since this is a singleton, those are the same field, but the mixed spelling hides that. Any change to the lookup rule has to be made twice.

I will pull the test into one private predicate that takes the key, the group and the bundle. Each caller then makes a single `if` with one `render` call. The comment about bundle-wide keys being checked first moves onto the predicate, because that is where the ordering now lives. I considered merging the two methods outright, but they prepare their inputs differently. `render(View, String)` resolves the entry name from the activity's resources and leaves the group alone. `renderSingleView` normalises the bundle and falls back to "common" for unknown groups. Only the final test is truly shared.

Behaviour must stay the same. The key map is still consulted first and the group map second. The group map is still null-checked before `containsKey`. A null key map still throws as it does today. Inside `renderSingleView` the existing try/catch still logs that throwable, and `render(View, String)` has no catch of its own, so callers see exactly what they see now. `renderSingleView` passes `bundleName`, which is the same value it read through `getInstance()` before.

Take a key "TipText" that is present in the key map of "default_detail". Today the first branch fires and renders, and the predicate returns true, so it still renders. Now take a key found in neither map, where the group map for "common" is null. Today neither branch fires. The predicate returns false after the null check, so again nothing renders. A test should pin down both outcomes for each caller, plus a key found only in the group map.

@@ -323,13 +323,22 @@
 			} catch (Resources.NotFoundException e) {
 				return;
 			}
-			if (StyleManager.getInstance().getKeyMap(bundle_name).containsKey(name)) {
+			if (hasStyle(name, group_name, bundle_name)) {
 				render(child, group_name, name);
-			} else if (StyleManager.getInstance().getGroupResourceMap(group_name, bundle_name) != null
-					&& StyleManager.getInstance().getGroupResourceMap(group_name, bundle_name).containsKey(name)) {
-				render(child, group_name, name);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * True when key names a style for the bundle. Bundle-wide keys are checked first; the group's
+	 * resource map is consulted only when the key is not among them.
+	 */
+	private boolean hasStyle(String key, String group_name, String bundle_name) {
+		if (StyleManager.getInstance().getKeyMap(bundle_name).containsKey(key)) {
+			return true;
+		}
+		return StyleManager.getInstance().getGroupResourceMap(group_name, bundle_name) != null
+				&& StyleManager.getInstance().getGroupResourceMap(group_name, bundle_name).containsKey(key);
 	}
 
 	public void renderSingleView(View child, String key, String group_name){
@@ -358,12 +367,7 @@
 			group_name = defaultGroup;
 		}
 		try {
-			// Bundle-wide keys are checked first; the group's resource map is consulted only when
-			// the key is not among them.
-			if (StyleManager.getInstance().getKeyMap(bundleName).containsKey(key)) {
-				render(child, group_name, key);
-			} else if (StyleManager.getInstance().getGroupResourceMap(group_name, getInstance().bundleName) != null
-					&& StyleManager.getInstance().getGroupResourceMap(group_name, getInstance().bundleName).containsKey(key)) {
+			if (hasStyle(key, group_name, bundleName)) {
 				render(child, group_name, key);
 			}
 		} catch (Throwable e) {
